The handling-opinion screen loses the user's work too easily. Pressing the top back arrow or the system back key closes the screen at once, even when an opinion has already been typed or a rating chosen, so the whole input is lost without warning. Nothing stops a second tap on submit while a save is still running, so the same opinion can be saved twice. Leaving during a save also cancels the request part way. Closing the screen with unsent input should ask for confirmation first. While a save is in flight, repeat submits and leaving should be held off.

Today the screen has two ways out and one way to save. The `top_prev` case in `onViewClicked` calls `this.finish()` straight away. The hardware back key is not handled here at all, so it falls through to whatever `BaseActivity` or the platform does, which in the end also closes the activity. `Submit()` rejects only an exactly empty text, shows the request dialog, builds a `PostRequest` tagged `OKGO_SUBMIT`, and executes it. Once the reply arrives, `onSuccess` or `onError` hides the dialog again. Nothing between the tap and the reply remembers that a save is under way.

That causes two separate ways to lose or duplicate work. A user who has typed a long opinion, for example "门锁已修好，但楼道灯仍不亮", and then touches the back arrow by mistake sees the screen vanish with the text gone. Nothing asks them to confirm. The second problem is the submit button. If it is tapped twice quickly, or tapped again before the request dialog is fully up, `Submit()` runs twice and sends two POSTs with `act=work`, `cmd=save`, the same `dataid` and the same `content`. The server probably stores both. Whether `DialogFactory.showRequestDialog` is modal enough to block the second tap still has to be checked, and I do not want correctness to depend on it. There is also a quieter version of the first problem. Leaving while the save is in flight reaches `onDestroy`, which cancels the `OKGO_SUBMIT` tag. The user then never learns whether the opinion was stored.

I want one piece of state, a `submitting` flag, plus one decision point for leaving. The flag becomes true just before `showRequestDialog` is called. That is after the empty-text check, so a rejected attempt never sets it. It becomes false again in both callbacks, right after `hideRequestDialog`. In `onSuccess` I clear it before `JSON.parseObject` runs. If parsing throws on a malformed body, the flag is then not stuck at true, which would lock the user out of retrying. At the top of `Submit()` the flag is checked first, and a set flag simply returns. The user has already seen the dialog, so no further toast is needed there.

For leaving I add `requestLeave(boolean fromBackKey)`. Both exits go through it: the `top_prev` case passes false, and a new `onBackPressed` override passes true. If a save is running, the method shows a short notice through `ToastUtils.notify`, the same helper the empty-text check uses, and stays on the screen. If nothing worth keeping has been entered, it leaves at once, exactly as today. Otherwise it shows an `AlertDialog` with a "继续填写" button that just dismisses the dialog and a "放弃" button that leaves.

I kept the back key path separate. On confirm it calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` probably does in its own back handling still runs. The arrow path keeps calling `this.finish()` as it does now. Java allows `super.onBackPressed()` from an ordinary instance method of the subclass, and the anonymous click listener reaches it through the outer `leave` method. So no extra plumbing is needed.

The "worth keeping" test is `hasUnsavedInput()`. It counts the text only if it is non-blank after `trim()`. A few stray spaces are not something the user would miss, and prompting over them would be irritating. The submit check itself stays as it is and still accepts blank-looking text, because changing that rule is a different question. The rating counts only when `isend != 0`. When `isend` is 0, `initView` hides `mScoreBox`, so the user cannot have set a mark. I do not want an unknown default in `StarBar` to trigger the prompt on a screen where no rating is visible. A positive `getStarMark()` on the visible box counts as input, which matches the threshold `Submit()` uses for sending `score`.

I considered simply disabling the submit view while a request runs. That needs a reference to the `record_submit` view, which is only wired through `@OnClick` and not bound as a field. It would also do nothing for the back-key case. A single flag covers both the duplicate-submit case and the leave-during-save case. I also considered saving the draft across recreation. `StarBar` shows only `getStarMark` and `setIntegerMark` in this file, so there is no setter I could rely on to restore the mark. An `EditText` with an id probably already keeps its text across configuration changes. The real loss happens on an explicit exit, and that is what the confirmation addresses.

I use the platform `android.app.AlertDialog` rather than a support-library variant. I cannot be sure which support artifacts the project pulls in, and the platform class is always there. It needs `android.content.DialogInterface` for the positive-button listener. Those are the only two new imports. The dialog texts are in Chinese to match the existing strings such as "处理意见" and "评论提交中".

Here is a walk through the cases. Someone opens the screen with `isend` 1, types "已处理", and sets three stars. Today, touching the arrow closes the screen at once. With the change, `hasUnsavedInput()` is true, so the dialog appears. "继续填写" keeps everything in place, and "放弃" finishes the activity. Someone who opens the screen and touches back without typing anything sees no dialog and leaves immediately, as before. For a double tap on submit with "已处理" in the box, today two requests go out. With the change, the first call sets `submitting` and posts, and the second call returns at its first line, so one request goes out.

The error and failure paths keep their present behaviour apart from the flag. On `onError` the dialog is hidden, the flag is cleared, and the screen stays open with the text. The existing comment about resubmitting stays accurate, since submit is usable again. A status other than 1 still shows `result.getMsg()` through `ToastUtils.error`, and the flag is already clear, so a retry works. Status 1 still posts `RepairScoreEvent` before finishing, in the same order as before.

`onDestroy` still cancels `OKGO_SUBMIT`. That now matters mainly when the system tears the activity down, because the user can no longer back out mid-save. Its comment stays true. The request parameters, the score conversion and the tag are untouched, so the server sees exactly what it sees today. `RecordDetailActivity` still starts this screen with the same extras, and nothing it relies on changes.

The file header describes the flow, so I extend it with one sentence about the confirmation and the in-flight guard. The `submitting` field gets its own short comment explaining when it is set and cleared.

A test should pin down several behaviours. Back with empty input finishes without a dialog. Back with non-blank text shows the dialog, and only the positive button finishes. Back with text made only of spaces finishes directly. A star mark counts only when `isend` is non-zero. While a request is pending, both exits and a second submit leave the activity open and send no second request. After `onError`, or after a non-1 status, submit works again.

@@ -3,10 +3,13 @@
  * act=work, cmd=save. dataid and isend come from the intent opened by RecordDetailActivity, and
  * isend 0 hides the rating box. A status-1 reply posts RepairScoreEvent so the detail screen
  * refreshes, then this screen closes. The request carries the OKGO_SUBMIT tag, which onDestroy
- * cancels.
+ * cancels. Leaving with a typed opinion or a chosen rating asks for confirmation first, and while
+ * a save is in flight further submits and attempts to leave are held off.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.Index.RepairReport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,12 @@
 
     private String OKGO_SUBMIT = "OKGO_SUBMIT";
 
+    /**
+     * True from the moment a save is sent until its reply or error arrives. Meanwhile repeated
+     * taps on submit are ignored and leaving the screen is refused.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +95,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_prev:
-                this.finish();
+                requestLeave(false);
                 break;
             case R.id.record_submit:
                 Submit();
@@ -94,7 +103,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    /**
+     * Leaves the screen, but not while a save is running, and only after confirmation when the
+     * user has entered something that would otherwise be lost.
+     */
+    private void requestLeave(final boolean fromBackKey) {
+        if (submitting) {
+            ToastUtils.notify("评论提交中，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("处理意见尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Non-blank opinion text counts as input; the rating counts only when the score box is shown.
+     */
+    private boolean hasUnsavedInput() {
+        if (repairEditmore.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return isend != 0 && recordPfen.getStarMark() > 0;
+    }
+
     private void Submit() {
+        // A save is already on its way; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
         String EditTextStr = repairEditmore.getText().toString();
         // Only an exactly empty text is rejected; text made of spaces passes.
         if (EditTextStr.equals("")) {
@@ -102,6 +164,7 @@
             return;
         }
 
+        submitting = true;
         DialogFactory.showRequestDialog(mContext, "评论提交中");
         String SeverWyUrl = ApiUrl.SeverWyUrl;
         PostRequest<String> request = OkGo.<String>post(SeverWyUrl)//
@@ -122,6 +185,7 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         DialogFactory.hideRequestDialog();
+                        submitting = false;
 
                         BackResult result = JSON.parseObject(response.body(), BackResult.class);
                         // Status 1 means the save succeeded. The event must be posted before
@@ -140,6 +204,7 @@
                         // On a network error only the dialog is hidden; the screen stays open with
                         // the text kept, so the user can submit again.
                         DialogFactory.hideRequestDialog();
+                        submitting = false;
                     }
                 });
 
